The code that deletes the selected projects is harder to read than its job needs: a hand-stepped counter, a reassigned nullable item, an extra copy of the collected positions, and a null check that reads the opened project twice. Simplify this bookkeeping, keeping the deletion order and results, so it is safer to maintain.

The walk over `projectsInfo` keeps its own state: `index` starts at `size - 1`, `while (index >= 0)` tests it, and `--index` at the far end of a long body steps it. `item` is declared outside the loop as a nullable `var`, though it gets a fresh value on every pass. Anyone who adds a `continue` to that body would skip the decrement and loop forever. Afterwards `indices` is copied into `positions`, which is only iterated once.

I want a `for` loop over `size - 1 downTo 0` with `item` as a `val` inside it. The descending order has to stay, because `removeAt` relies on it. A `filter` over the selected items would read nicely, but it would test every `isSelected` before the first deletion instead of as the walk reaches each item, so I leave that alone. The removal loop can go over `indices` directly, since nothing adds to that list once the IO block has returned. With the type of `item` inferred, the `ProjectSummary` import has no further use here.

The check on the opened project tests `currentProject` for null and then reads it again with `!!`. This happens on the IO dispatcher, so if something else clears the property between the two reads, the second one throws. A single `currentProject?.id == item.id` closes that gap. With no project open the left side is null, so the comparison is false as long as `item.id` is never null. That is probably so, as it is handed to `deleteByProjectId` as a key, but the declaration should be checked.

With four projects and positions 1 and 3 selected, the present lines collect 3 then 1 and remove them in that order; the new lines do the same. With an empty list both start from -1 and never enter the body. A test should pin that order, and that `currentProject` is dropped only when its id matches. The Java caller launches `DeleteProjectsCoroutine(fragment)` and needs no change.

@@ -3,7 +3,6 @@
 import app.actions.EyeViewModel
 import app.actions.FileUtils
 import app.actions.showView
-import app.data.ProjectSummary
 import com.pellania.coloreyes.MainActivity
 import com.pellania.coloreyes.db.AppDb
 import com.pellania.coloreyes.onProjectsChanged
@@ -28,19 +27,15 @@
     val projectDao = appDb.getProjectDao()
     // Walks the list backwards, so the indices collected are in descending order and removeAt
     // below does not shift the ones still to be removed.
-    var index = fragment.projectsInfo.size - 1
-    var item: ProjectSummary?
-    while (index >= 0) {
-      item = fragment.projectsInfo[index]
+    for (index in fragment.projectsInfo.size - 1 downTo 0) {
+      val item = fragment.projectsInfo[index]
       if (item.isSelected) {
         //remove the eyes from the database; the item leaves the list on the main thread below
         // Eyes are deleted before the project record, and the record is deleted last, after the
         // folder and thumbnail files.
         eyeDao.deleteByProjectId(item.id)
         //reset the currentProject when the opened project is the one being deleted
-        if (fragment.mainActivity.vm.currentProject != null &&
-          fragment.mainActivity.vm.currentProject!!.id == item.id
-        ) {
+        if (fragment.mainActivity.vm.currentProject?.id == item.id) {
           // When the opened project is deleted, the currentProject is dropped and the demo and crop
           // flags are reset.
           EyeViewModel.isDemoMode = true
@@ -64,17 +59,15 @@
         //add the position for later remove from the adapter
         indices.add(index)
       }
-      --index
     }
   }
-  val positions = indices.toIntArray()
 
   // This runs back on the caller's context after the IO block, so adapter and view updates happen
   // there.
   if (fragment.isMultiSelect) {
     fragment.exitMultiSelect()
   }
-  for (i in positions) {
+  for (i in indices) {
     fragment.projectsInfo.removeAt(i)
     fragment.adapter.notifyItemRangeRemoved(i, 1)
   }
